The media list can tell whether a link is present, since contains accepts a link string, but it offers no way to get at that item or drop it by link. Callers that know a link have to write their own stream filter to fetch the media or find its position to remove it. The list should support fetching and removing an entry directly by its link.

Today the only link-based lookup is contains with a String argument. It goes through containsLink, which streams over the list and asks anyMatch whether matchesLink holds for any item. The answer is only yes or no. A caller that wants the PyMedia for a link it already knows, for example to read its other fields, has to repeat the same matching with its own Stream.of(list).filter(...) and take the first result. Removing an entry by link needs the same work plus an index or object lookup. The class already treats the link as the identity of an item. distinct keys on getLink, and the contains comment says equality also compares by link. So fetching and removing by link belong here and should not be left to callers.

The core of both operations is the position of the first item whose link matches. I plan to write that once as a private indexOfLink loop over size() and get(i), using the existing matchesLink so the comparison is the same one contains uses. containsLink then becomes indexOfLink(href) >= 0. That gives the same answer as the anyMatch it replaces, because both stop at the first match and use the same predicate. On top of it go a public findByLink, which returns the first matching media or null, and a public removeByLink, which removes that first match and returns whether anything was removed. I prefer an index-based helper over reusing the stream. findFirst would cover lookup, but removal needs the position anyway, and a plain loop serves both without building an Optional or a second pass.

I do not overload indexOf or remove(Object) to accept a String, the way contains does. That would quietly change what those standard methods return for existing callers. Separate, explicitly named methods keep the inherited behaviour as it is today. removeByLink calls remove(int), which this class does not override, so the validity filtering on the add paths is unaffected. Only the first match is affected. That matches the idea that links are unique once distinct has run, and it mirrors how contains answers for the first hit.

Here is an example with a list holding two valid items whose links are "a" and "b". contains("b") is true now and stays true. findByLink("b") returns the second item. findByLink("z") returns null. removeByLink("a") returns true and leaves a list of size 1 holding only "b", and a second removeByLink("a") returns false and changes nothing. Today none of this is available without the caller's own stream code. Like containsLink, the new methods pass the argument to link.equals through matchesLink, so a null link throws once the list holds an item, just as the link branch of contains would if it got a null string.

Tests should pin down a few things. contains(String) keeps its results for present and absent links. findByLink returns the first of two items that share a link. removeByLink removes only one of them and reports false on an empty list. Removing by link leaves later add and addAll calls behaving as before.

@@ -26,7 +26,15 @@
     }
 
     private boolean containsLink(String href) {
-      return Stream.of(this).anyMatch(value -> matchesLink(href, value));
+      return indexOfLink(href) >= 0;
+    }
+
+    private int indexOfLink(String href) {
+      for (int i = 0; i < size(); i++) {
+        if (matchesLink(href, get(i)))
+          return i;
+      }
+      return -1;
     }
 
     @Override
@@ -71,6 +79,25 @@
       }
     }
 
+    /**
+     * Returns the first media whose link equals the given one, or null when none matches.
+     */
+    public PyMedia findByLink(String link) {
+      int index = indexOfLink(link);
+      return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Removes the first media whose link equals the given one. Returns false when none matches.
+     */
+    public boolean removeByLink(String link) {
+      int index = indexOfLink(link);
+      if (index < 0)
+        return false;
+      remove(index);
+      return true;
+    }
+
     // Keeps only the first media for each link
     public void distinct() {
       set(Stream.of(this).distinctBy((Function<PyMedia, String>) PyMediaList::getLink));
